When the declare-war dialog refreshes its controls, each of the three happiness rows spells out its own show and hide branches, and a running flag must also be set in each branch so the effect section knows whether to appear. It is easy to update one and forget the other. State each row's condition once and derive the section's visibility from those conditions, with no change in what players see.

In refreshControls, once a target is set, the happiness, per-turn and opponent rows all go through the same pattern. A condition on the balance is tested, one branch sets the row to Visibility.VISIBLE and sets show to true, and the other sets the row to Visibility.INVISIBLE_GONE. The effect button then reads show. So every row records its state twice, once in its own visibility and once in a mutable flag that starts as false. A row that is made visible without also setting the flag could sit inside a collapsed section, and nothing in the structure prevents that slip.

I want each condition to have a name: showHappiness, showPerTurn and showOpponent. The effect button can then be shown when any of the three is true, which is exactly what the flag accumulates today. The choice between the two visibility values for a row goes into a small private helper, setRowShown, which takes the row and a boolean. I considered having the helper return the boolean so that the flag could be built up with it, but that keeps the mutable state and hides a side effect inside an expression. I also keep the helper to WeightedLinearLayout rows and leave the button's own ternary alone, because the button is a different type and has only one such call.

The branches are not pure visibility switches, so they cannot all disappear. The happiness row counts the target's AT_WAR stances and writes a number, and the opponent row writes its balance value. Both writes must still happen only when the row is shown, and before the row becomes visible, so those two if blocks stay with just the value inside. The per-turn row writes nothing here and needs no block at all. The happiness condition keeps its order and its short circuit, and the long cast on the computed cost stays as it is.

Take a base cost of 0, a per-turn cost of 3, two wars, and zero for both getAggressorPerTurn and getOpponentValue. The present lines put 6 in the happiness field, show that row, hide the other two and leave show true, so the effect button is visible. With the new lines showHappiness is true and the other two are false, which gives the same 6, the same rows and a visible button. If all four values are zero, both versions hide every row and the button, and neither touches the number fields.

GameScreen builds this dialog with a SessionListener, and nothing it relies on changes: the helper is private and refreshControls keeps its signature. A test should pin down the combinations: each row shown alone keeps the effect button visible, all zeros collapse it, and a zero base cost with a non-zero per-turn cost still shows the happiness row. It is also worth refreshing with one target under non-zero values and then another under zero values, to check that rows that were visible are hidden again.

@@ -153,51 +153,34 @@
 		{
 			this.headerLabel.setText(PhoneNumberFacade.format("DeclareWarOnX[i18n]: Declare War on {0}?", this.target.toString()));
 			
-			boolean show = false;
 			GameBalance constants = ((World)((SessionHost)super.context).getOwner()).getBoard().getBalance();
 			
 			// The row appears when either cost is non-zero, so a base cost of 0 with a per-turn
 			// cost of 3 still shows 3 times the war count.
-			if(constants.getBaseCost() != 0 || constants.getPerTurnCost() != 0)
+			boolean showHappiness = constants.getBaseCost() != 0 || constants.getPerTurnCost() != 0;
+			if(showHappiness)
 			{
 				// Counts the target's AT_WAR stances. For example, base cost 5, per-turn cost 3
 				// and two wars give 5 + 3 * 2 = 11 in the happiness field.
 				int stance = this.target.getVisual().countOf(Stance.AT_WAR);
 				
 				this.happinessInput.setValue((long)(constants.getBaseCost() + constants.getPerTurnCost() * stance));
-				this.happinessRow.setVisibility(Visibility.VISIBLE);
-				
-				show = true;
 			}
-			else
-			{
-				this.happinessRow.setVisibility(Visibility.INVISIBLE_GONE);
-			}
-			
-			if(constants.getAggressorPerTurn() != 0)
-			{
-				this.perTurnRow.setVisibility(Visibility.VISIBLE);
-				show = true;
-			}
-			else
-			{
-				this.perTurnRow.setVisibility(Visibility.INVISIBLE_GONE);
-			}
-			
-			if(constants.getOpponentValue() != 0)
+			setRowShown(this.happinessRow, showHappiness);
+			
+			boolean showPerTurn = constants.getAggressorPerTurn() != 0;
+			setRowShown(this.perTurnRow, showPerTurn);
+			
+			boolean showOpponent = constants.getOpponentValue() != 0;
+			if(showOpponent)
 			{
 				this.opponentInput.setValue(constants.getOpponentValue());
-				this.opponentRow.setVisibility(Visibility.VISIBLE);
-				show = true;
 			}
-			else
-			{
-				this.opponentRow.setVisibility(Visibility.INVISIBLE_GONE);
-			}
-			
-			// With all three balance values zero, every row and the effect section collapse,
+			setRowShown(this.opponentRow, showOpponent);
+			
+			// With all balance values zero, every row and the effect section collapse,
 			// leaving just the question.
-			this.effectLabel.setVisibility(show ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			this.effectLabel.setVisibility((showHappiness || showPerTurn || showOpponent) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 		}
 		else
 		{
@@ -208,6 +191,14 @@
 	}
 	
 	/**
+	 * Shows the given happiness row, or collapses it so that it takes up no space.
+	 */
+	private static void setRowShown(WeightedLinearLayout row, boolean shown)
+	{
+		row.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+	
+	/**
 	 * Stores a new target and refreshes only when it differs by reference, so passing the current
 	 * target again does nothing.
 	 */
